The reward details screen can only learn which reward to show from the id extra on the hosting activity's intent. The fragment cannot be created with its own arguments, so it only works inside an activity that was started with that extra. Anywhere else it finds no id, shows nothing and finishes its host. We want to be able to create the fragment directly for a given reward id and host it in any activity. Screens that start the details activity with the intent extra today must keep working exactly as they do.

Today onCreate reads the reward id with getActivity().getIntent().getIntExtra(REWARDS_ID, -1). If the id is not -1 it asks a fresh RewardsManager for the reward. If the id is missing, rewards stays null, and onCreateView then calls activity.finish(). A comment above the read says the id deliberately comes from the intent and not from the fragment arguments. That ties the fragment to how its host was launched. The catalog screen starts SecondaryActivity with FRAGMENT_NAME set to this class, and that works because the same intent carries the id. But there is no way to put the fragment into a layout or a transaction and say which reward it is for.

Android's usual way to give a fragment its input is the arguments bundle, set before the fragment is attached. Arguments also survive the fragment being recreated. So I want a static factory that takes the reward id, stores it under the existing REWARDS_ID key in a new Bundle, and returns the configured fragment. Reusing the same key keeps one name for the value whichever way it arrives. Bundle is already imported, so nothing new is needed.

onCreate then has to look in two places. Arguments come first, because a fragment built through the factory was asked for that reward explicitly. Only if the arguments give no usable id does the code fall back to the activity intent, which is exactly today's path. I read the arguments with getInt(REWARDS_ID, -1) under a containsKey check. An argument holding -1 counts as "no id" and falls through to the intent, which matches the -1 sentinel the code already uses. After that, the existing if(rewardsId!=-1) test and the RewardsManager call stay as they are.

I could have dropped the intent path and moved everything to arguments, but SecondaryActivity probably instantiates fragments by class name and does not copy intent extras into arguments. That would break the catalog flow. Another option is a setter like setShop, called after construction. That is weaker, because a setter value is lost when the system recreates the fragment, while arguments are restored. Keeping both sources, with arguments winning, is the smallest change that adds the option without moving existing callers.

Some examples. A fragment created through the factory with id 7, inside an activity whose intent has no extra: today the arguments are ignored, rewardsId is -1, rewards stays null and the host is finished. With the new lines, rewardsId is 7 and the reward loads. A fragment started the catalog way, with no arguments and the intent extra set to 7: both before and after, getArguments() gives nothing usable and the intent yields 7. If both are present, say arguments 3 and intent 7, the arguments win and reward 3 is shown.

One edge case stays as it is. When no reward is found, onCreateView still calls activity.finish(). For an embedded fragment that closes the whole host, but changing it is a separate decision and I leave it alone. The fragment also still calls getActivity().getIntent() on the fallback path, just as it does today. The action bar title, the image preview and the click that opens GalleryFragment do not depend on where the id came from.

Comments have to follow. The header comment says the reward is chosen by an id the hosting activity's intent carries. The javadoc on REWARDS_ID says it is the key of the int extra read from the intent. The inline comment in onCreate says the id comes from the intent and not from arguments. All three become false or incomplete, so each one should describe arguments first, then the intent.

A test should cover the lookup order. An instance from the factory with an id and no intent extra should end up holding that reward. With no arguments and the intent extra set, the intent id should be used. With both set, the argument wins. With neither set, rewards stays null and the host is finished as before. The factory itself should produce a fragment whose arguments hold REWARDS_ID with the given value.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one reward, chosen by an id that the hosting activity's intent carries.
+ * Shows the details of one reward, chosen by an id taken from the fragment's arguments or, when
+ * those carry none, from the hosting activity's intent.
  * onCreate loads the reward through RewardsManager, and onCreateView fills in the title,
  * description, an image preview strip and the points of the first price. Tapping the preview opens
  * a full-screen GalleryFragment inside SecondaryActivity, passing the images as JSON. If no reward
@@ -36,7 +37,8 @@
 public class RewardsDetailsFragment extends BaseFragment {
 
     /**
-     * Key of the int extra read from the hosting activity's intent; when the extra is missing the
+     * Key of the reward id, read first from the fragment's arguments and then, when the arguments
+     * carry no id, as an int extra from the hosting activity's intent; when neither holds it the
      * default -1 is used.
      */
     public static final String REWARDS_ID = "Rewards_ID";
@@ -48,13 +50,30 @@
     private RewardsDetailsFragmentBinding rewardsDetailsFragmentBinding;
     DateFormat formatter = DateFormat.getDateInstance(DateFormat.LONG);
 
+    /**
+     * Creates a fragment showing the reward with the given id. The id is kept in the fragment's
+     * arguments, so the fragment can be hosted by any activity and survives being recreated.
+     */
+    public static RewardsDetailsFragment newInstance(int rewardsId) {
+        RewardsDetailsFragment fragment = new RewardsDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(REWARDS_ID, rewardsId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The id comes from the activity's intent, not from fragment arguments, so whoever starts
-        // the activity must put it there.
-        int rewardsId =  getActivity().getIntent().getIntExtra(REWARDS_ID, -1);
+        // An id in the fragment arguments takes precedence; otherwise it comes from the activity's
+        // intent, so whoever starts the activity without arguments must put it there.
+        int rewardsId = -1;
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(REWARDS_ID))
+            rewardsId = args.getInt(REWARDS_ID, -1);
+        if(rewardsId == -1)
+            rewardsId = getActivity().getIntent().getIntExtra(REWARDS_ID, -1);
 
         RewardsManager rewardsManager = new RewardsManager();
 
